In the RSA applet, pressing the toggle button goes through two separately written sequences that each hide one panel, show the other and relabel the button. They can drift apart and leave the wrong panel or label on screen. The swap should be stated once, with behaviour unchanged for the user.

buttonReleased asks whether encoderPanel is visible and then, in each branch, spells out the same three steps: hide the current panel, show the other one, set the label of toggleButton. The branches differ only in which panel plays which part and which label goes with it. In the second branch the steps are also spread around a hideOutput call, so it takes a careful look to see that both do the same thing. A later change to one branch could easily miss the other.

I pull those three steps into a private method that takes the panel to hide, the panel to show and the label. I considered a single boolean saying whether the encoder shows, with the label picked by a conditional, but that would fix one order of the two setVisible calls for both directions. Today the outgoing panel is always hidden before the incoming one appears, and passing the panels keeps that. What belongs to one direction only, such as clearForm and the status line with the last ciphertext, stays in its branch.

One ordering detail moves. On the way back to the encoder, hideOutput currently runs before the label is set, and now it runs after. The two calls go to different objects, so I expect no visible effect, though whether hideOutput touches anything beyond its own panel still has to be checked. clearForm still runs before the decoder is hidden, and hideOutput still runs once the encoder is visible.

With the encoder showing, a press gives encoder hidden, decoder visible and encoderLabel on the button, under both the present and the new lines. A second press gives decoder hidden, encoder visible and decoderLabel, again the same in both. A test should pin down exactly that round trip, checking visibility of both panels and the label after each press. RSAAppletTest already opens the applet through AppletRig, so it is a natural home for it.

@@ -28,9 +28,7 @@
 	{
 		if (encoderPanel.isVisible())
 		{
-			encoderPanel.setVisible(false);
-			decoderPanel.setVisible(true);
-			toggleButton.setLabel(encoderLabel);
+			swapPanels(encoderPanel, decoderPanel, encoderLabel);
 			// The encoder's last ciphertext, if any, is offered in the decoder's status line so
 			// the user can type it in.
 			String theOutput = encoderPanel.computeOutput();
@@ -46,11 +44,18 @@
 			// Going back to the encoder empties the decoder form, so each visit to the decoder
 			// starts fresh.
 			decoderPanel.clearForm();
-			decoderPanel.setVisible(false);
-			encoderPanel.setVisible(true);
+			swapPanels(decoderPanel, encoderPanel, decoderLabel);
 			encoderPanel.hideOutput();
-			toggleButton.setLabel(decoderLabel);
 		}
+	}
+
+	// Hides one panel, shows the other in its place and relabels the toggle button. The label
+	// says where the next press leads, so it is the one that belongs to the panel being hidden.
+	private void swapPanels(CipherPanel panelToHide, CipherPanel panelToShow, String nextLabel)
+	{
+		panelToHide.setVisible(false);
+		panelToShow.setVisible(true);
+		toggleButton.setLabel(nextLabel);
 	}
 
 	public void onReset()
